The gallery page shows its image with the status and navigation bars always on top of the screen, and tapping the image does nothing. A single tap on the image should hide both bars, and another tap should bring them back. The choice should hold while swiping between pages and survive a rotation. If the system itself reveals the bars, the next tap should hide them again. Bars must not stay hidden once the gallery is gone, and any other window display settings of the host should be left alone.

The fragment is meant to show an image full-screen, yet nothing in onViewCreated goes beyond filling touchImage. It calls super, then passes touchImage, imageLink and a black placeholder drawable to baseContract.imageDownloader. No click listener is attached there, so a tap has no effect set up by this method. The viewer needs a way to clear the bars from around the picture, and a tap on the picture is the gesture people expect in a gallery.

The bars belong to the activity's window, not to this fragment, and that decides where the state should live. FullScreenImageGalleryAdapter creates these fragments through newInstance, probably one per image in a pager, so several of them share one window. A Boolean field in each fragment would drift: page one could believe the bars are hidden while page two has already shown them. I therefore want a systemBarsHidden property without a backing field, whose getter and setter work directly on decorView.systemUiVisibility.

Reading the window also deals with bars that the system brings back by itself. With SYSTEM_UI_FLAG_IMMERSIVE, a swipe from the edge reveals the bars, and the platform clears the fullscreen and hide-navigation bits. A remembered Boolean would still say hidden, so the next tap would appear to do nothing. The getter reports true only when all three flags are set, so after such a swipe it reports false and the next tap hides the bars again. I prefer this to the sticky immersive variant, where the bars fade away again on their own and the user has less control over them.

The setter must respect whatever else the host has put into systemUiVisibility. It adds the three flags with or, and removes them with and on the inverted mask, so unrelated bits survive. Suppose the host has set SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256. Today a tap leaves the value at 256 as far as this fragment is concerned. The combined mask is 4 + 2 + 2048 = 2054, so the first tap gives 2310 and the second tap gives 256 again.

The edge swipe can be followed with the same numbers. From 2310 the system clears 4 and 2, which leaves 2304. Masking 2304 with 2054 gives 2048, which is not equal to 2054, so systemBarsHidden is false and a tap takes the value back to 2310. Had the getter tested for any bit of the mask, it would have answered true here, and the tap would only have removed the leftover immersive flag.

Rotation normally creates a new window, which starts without these flags. The visible page therefore stores the state in onSaveInstanceState, and onViewCreated applies it when the stored value is true. Only the page whose userVisibleHint is true writes the key. If neighbours wrote it as well, a page recreated later from its saved state could hide the bars long after the user had brought them back. A missing bundle or key means that onViewCreated leaves the window as it is.

Leaving the gallery is the other lifecycle case. If the host activity finishes, its window goes too, but if the host only removes the gallery, the flags would outlive it. onDestroyView therefore shows the bars again when the page being destroyed is the visible one. A page that the pager discards off screen has a false hint and must not touch the window, because the user is still looking at another image. During a rotation onDestroyView also runs, but the state has been saved by then, so the restored page still gets the right value.

The documentation of setUserVisibleHint explains that zoom is reset when a page becomes hidden. Someone could expect the bars to be reset at the same point, but that would make them flash back on every swipe, so I state there that they stay as they are between pages. The activity lookup in the property is null-safe, and a detached fragment simply reads false and sets nothing.

Tests should pin the round trip from 256 to 2310 and back, the tap after the system has cleared bits 4 and 2, and the difference between destroying a visible and a hidden page. A recreation test should confirm that only the visible page stores the key. Two things still have to be checked on a device: that touchImage reports a click only for a single tap and not for a double tap or a drag, and that the host does not manage the same three flags itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery image full-screen. newInstance puts the link into the arguments, and onCreate
  * reads it back. onAttach takes the image downloader from the host activity, and onViewCreated
- * then loads the image into the zoomable touchImage view.
+ * then loads the image into the zoomable touchImage view. A tap on the image hides or shows the
+ * system bars of the host window.
  */
 package com.ralvevex.app3682.fragment.gallery
 
@@ -23,6 +24,26 @@
     private lateinit var baseContract: BaseContract
     private lateinit var imageLink: String
 
+    /**
+     * Reads and writes the flags of the host window directly. All pages share that window, and the
+     * system clears some of the flags itself when the user swipes the bars back in, so a copy kept
+     * in the fragment would go stale.
+     */
+    private var systemBarsHidden: Boolean
+        get() {
+            val flags = activity?.window?.decorView?.systemUiVisibility ?: 0
+            return (flags and HIDDEN_SYSTEM_BARS_FLAGS) == HIDDEN_SYSTEM_BARS_FLAGS
+        }
+        set(hidden) {
+            val decorView = activity?.window?.decorView ?: return
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (hidden) {
+                flags or HIDDEN_SYSTEM_BARS_FLAGS
+            } else {
+                flags and HIDDEN_SYSTEM_BARS_FLAGS.inv()
+            }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Timber.d("onAttach")
@@ -43,7 +64,7 @@
     /**
      * The hint can arrive before the view exists, when touchImage is still null, so the safe call
      * is needed. Zoom is reset only when the page becomes hidden, so the image is unzoomed when it
-     * is shown again.
+     * is shown again. The system bars are not reset here, so they stay as they are between pages.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -55,14 +76,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        touchImage.setOnClickListener { systemBarsHidden = !systemBarsHidden }
+        // A recreated activity has a new window, so the hidden bars have to be applied again.
+        if (savedInstanceState?.getBoolean(SYSTEM_BARS_HIDDEN_STATE) == true) {
+            systemBarsHidden = true
+        }
         // This relies on onAttach and onCreate having already set baseContract and imageLink. The
         // black placeholder drawable is passed along with the link.
         baseContract.imageDownloader.downloadArtyGeekImage(touchImage, imageLink, R.drawable.image_placeholder_black)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the visible page stores the state, so a neighbour recreated later cannot hide the
+        // bars again.
+        if (userVisibleHint && systemBarsHidden) {
+            outState.putBoolean(SYSTEM_BARS_HIDDEN_STATE, true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The window can outlive the gallery. Pages discarded off screen must leave it alone.
+        if (userVisibleHint) {
+            systemBarsHidden = false
+        }
+        super.onDestroyView()
+    }
+
     companion object {
 
         private const val IMAGE_LINK_EXTRA = "IMAGE_LINK_EXTRA"
+        private const val SYSTEM_BARS_HIDDEN_STATE = "SYSTEM_BARS_HIDDEN_STATE"
+
+        private const val HIDDEN_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
 
         @JvmStatic
         fun newInstance(imageLink: String): FullscreenGalleryImageFragment {
